The weekly/single lesson chooser can show conflicting selections. The state holder's selected tab only sets the starting page: if it later picks another tab, the underline moves but the page and highlighted tab do not. On a swipe, the underline waits for the holder to answer. Tabs, underline and visible page should always agree. A later selection by the holder should bring up that page without animation, and be reported back like any other page change. The underline should track the finger during a swipe. Reports should go to the most recently supplied callback. Include a mid-swipe preview.

Three things describe the selected tab at the moment. `pagerState` knows which page is on screen, `currentPage` is a local integer that decides which `Tab` is drawn as selected, and `uiState.selectedTabIndex` is handed to `ScrollableTabRow` and so places the underline. Nothing forces these three to agree, and the existing comments already say that the underline and the selected flag read different sources.

The direction from the pager to the holder mostly works. The effect collects `pagerState.currentPage`, copies it into the local integer and calls `onTabIndexChanged`. The opposite direction is missing. `currentPage` sits in a `remember` without a key, and the pager takes the holder's index only as `initialPage`, so both ignore any later value of `uiState.selectedTabIndex`.

Take a holder that starts at index 0 and later supplies index 1 without any gesture. Under the present lines the row receives 1, so the underline goes to the single lesson tab. The pager stays on page 0 and `currentPage` stays 0, so the weekly tab is still drawn as selected above the weekly page. With the new lines, the pager jumps to page 1, and both the selected flag and the underline follow because they read the pager.

The opposite mismatch appears when the user swipes and the holder does not update its index. Starting from 0, a swipe to page 1 sets `currentPage` to 1, so the second tab is selected, but the row still gets 0 and the underline stays under the first tab. Even a holder that does answer leaves the underline one round trip behind. Once the row reads `pagerState.currentPage`, the underline no longer depends on that answer.

I therefore make the pager the only source for what is drawn, and drop the local integer. The alternative is to key the `remember` on `uiState.selectedTabIndex`. That would correct the highlighted tab after a holder change, but the page below would still be the old one, so it only moves the disagreement elsewhere. Driving everything from the holder does not work either, because a pager moves under the finger before any holder can know about it.

For holder changes I add a second effect that observes `selectedTabIndex` through `snapshotFlow`. It skips the first value on purpose. `rememberPagerState` saves its page, so after a recreation the pager can come back on page 1 while a fresh holder still says 0. Applying that initial 0 would throw away the restored page. With `drop(1)`, the reporting effect tells the holder about page 1 instead, which is also what its first emission does today.

The effect scrolls only when the holder's index differs from `pagerState.currentPage`. This matters for the ordinary tap. The tap starts `animateScrollToPage`, the current page changes partway through, the holder is told and answers with the same index. At that point the two are equal, so the running animation is left alone.

I use `scrollToPage` here rather than an animation. A holder change has no gesture to follow, and an animation brings a bad case: if the holder changes its mind before the halfway point, cancelling the scroll leaves the pager resting between two pages while its current page already equals the requested one. A jump has no intermediate position. Taps keep their animated scroll.

The choice of `collectLatest` over `collect` is also deliberate. A programmatic scroll requested while the user is dragging is refused with a `CancellationException`. In a plain `collect` that exception would end the whole effect, and later holder changes would be ignored. With `collectLatest` only the block for that one value ends. The request itself is lost in that case, which I accept because the user's finger should win.

Both effects are keyed on `pagerState`, so they live as long as that object does. The present collector therefore captures the `uiState` of the composition that started it and keeps calling that instance's `onTabIndexChanged`. If the holder later supplies a state with a different callback, the old one is still called. Reading through `rememberUpdatedState` fixes this, and the new effect needs it anyway to see later values of `selectedTabIndex`. When the holder moves the pager, the reporting effect also passes the new index back, so a holder sees its own choice echoed once. Since it repeats a value the holder already has, this is probably harmless.

There is one timing assumption. If a holder answered so late that the user had already swiped back, its old index would look like a new request and pull the pager over. I expect the holder to update its state directly in the callback, in which case this does not arise, but it should be checked in the holder. I do not want to add bookkeeping for it here.

Passing the pager's page to the row would be enough for agreement, but the underline would then hold still for half the swipe and only start moving when the current page flips. So I supply an indicator that interpolates between the current tab and its neighbour using `currentPageOffsetFraction`. Suppose the first tab starts at 0 dp and is 200 dp wide, and the second starts at 200 dp and is 120 dp wide. At page 0 with fraction 0.4 the underline starts at 80 dp and is 168 dp wide. At the crossing, page 0 with 0.5 and page 1 with -0.5 both give 100 dp and 160 dp, so it does not jump. At the outer edges a missing neighbour falls back to the current tab. The drawing still goes through `TabRowDefaults.Indicator`, so thickness and colour keep their Material defaults.

The indicator reads the fraction during composition, so it recomposes on each frame of a swipe. I keep those reads in a small private composable so that the pages are not pulled into it. A preview fixed at page 0 with fraction 0.4 makes the in-between state visible without running the screen. The comments that describe the local index or the old underline source also have to change, because they would otherwise be false.

A Compose test should pin four things. Changing `selectedTabIndex` from 0 to 1 after the first composition shows the single lesson page, selects the second tab and reports 1. Swiping with a holder that never updates still selects the second tab and leaves the pager on page 1. Replacing the state with one that carries a new callback and then swiping calls only the new callback. Finally, restoring with the pager on page 1 and a holder at 0 keeps page 1 and reports 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab chooser between a weekly (repeat) lesson request and a single lesson request,
- * with a tab row above a horizontal pager. Tapping a tab animates the pager to that page. Every
- * page change, from a tap or a swipe, flows through snapshotFlow into a local page index and back
- * to the state holder through onTabIndexChanged. Each page renders its own request content from
- * the shared uiState, and both pages get the same start-time options and callback. A preview
- * builds a full sample state.
+ * with a tab row above a horizontal pager. The pager is the single source for what is drawn as
+ * selected: the highlighted tab, the underline and the visible page all read its state. Tapping a
+ * tab animates the pager to that page, and a later change of the holder's selectedTabIndex jumps
+ * to it. Every page change, whatever caused it, flows through snapshotFlow back to the state
+ * holder through onTabIndexChanged. Each page renders its own request content from the shared
+ * uiState, and both pages get the same start-time options and callback. One preview builds a full
+ * sample state, another shows the underline in the middle of a swipe.
  */
 package com.quavavex.lessonv2.schedule.privatelessonrequest
 
@@ -12,24 +14,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.quavavex.analytics.utils.loggedOnClick
 import com.quavavex.common.R
 import com.quavavex.lessonv2.schedule.logging.LoggingTags
@@ -42,12 +49,16 @@
 import com.quavavex.uicomponent.QuavavexLoading
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.abs
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
- * Only reads uiState and reports back through its callbacks. The pager state and the locally
- * tracked page are the only state it owns.
+ * Only reads uiState and reports back through its callbacks. The pager state is the only state it
+ * owns. It starts on uiState.selectedTabIndex and follows later changes of that index, and each
+ * page it moves to is reported through onTabIndexChanged, including pages the holder asked for.
  */
 @Composable
 fun ChooseLessonRequestContent(
@@ -57,12 +68,10 @@
     // Scope bound to this composition, so the suspending scroll animation can be started from a
     // plain click handler and is cancelled when the content leaves.
     val coroutineScope = rememberCoroutineScope()
-    // Decides which Tab is drawn as selected and starts at the holder's index. remember has no
-    // key, so a later change to uiState.selectedTabIndex does not reset it; only the collector
-    // below updates it.
-    var currentPage by remember {
-        mutableIntStateOf(uiState.selectedTabIndex)
-    }
+    // The effects below outlive a single composition. Reading the state through this value gives
+    // them the latest selectedTabIndex and the latest onTabIndexChanged instead of the ones they
+    // were started with.
+    val currentUiState by rememberUpdatedState(uiState)
     // Index 0 is weekly and index 1 is single lesson. These positions must match the pager's
     // `when` branches and the badge check on index 0.
     val tabTitles =
@@ -81,32 +90,53 @@
         // starting on page 1 it emits 1, and a swipe back emits 0. The effect is keyed on
         // pagerState, so it restarts only if that state object changes.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            currentPage = page
-            // The holder is called for every emission, including the first one, which repeats the
-            // index it already supplied.
-            uiState.onTabIndexChanged(page)
+            // The holder is called for every emission, including the first one. That one repeats
+            // the index the holder supplied, unless the pager was restored on another page.
+            currentUiState.onTabIndexChanged(page)
         }
+    }
+
+    // Follow tab changes that the state holder makes on its own.
+    LaunchedEffect(pagerState) {
+        // The first value is skipped: a new pager already starts on it, and a restored pager keeps
+        // its saved page, which the effect above reports to the holder.
+        //
+        // collectLatest runs each scroll in its own child coroutine. A scroll that is refused
+        // because the user is dragging then ends only that child, not the whole collection.
+        snapshotFlow { currentUiState.selectedTabIndex }
+            .drop(1)
+            .collectLatest { index ->
+                // After a tap or a swipe the holder answers with the page the pager is already on,
+                // and the running scroll must not be interrupted.
+                if (index != pagerState.currentPage) {
+                    // Jumps instead of animating, so a quick second change cannot leave the pager
+                    // resting between two pages.
+                    pagerState.scrollToPage(index)
+                }
+            }
     }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
         modifier = modifier,
     ) {
-        // The row's indicator follows uiState.selectedTabIndex, which moves only after the holder
-        // handles onTabIndexChanged. Each Tab's selected flag reads currentPage instead.
+        // The row, its indicator and each Tab's selected flag all read the pager, so they agree
+        // with the visible page even before the holder has handled onTabIndexChanged.
         ScrollableTabRow(
-            selectedTabIndex = uiState.selectedTabIndex,
+            selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = Colors.transparent,
             edgePadding = 0.dp,
+            indicator = { tabPositions ->
+                PagerTabIndicator(pagerState = pagerState, tabPositions = tabPositions)
+            },
             tabs = {
                 tabTitles.forEachIndexed { index, title ->
                     Tab(
-                        selected = currentPage == index,
+                        selected = pagerState.currentPage == index,
                         onClick = LoggingTags.BOOK_LESSON_BUTTON.loggedOnClick {
-                            // The click only starts the scroll. The new index reaches currentPage
-                            // and the holder through the collector as the pager's current page
-                            // changes.
+                            // The click only starts the scroll. The selected flag changes with the
+                            // pager's current page, and the collector reports it to the holder.
                             coroutineScope.launch {
                                 pagerState.animateScrollToPage(index)
                             }
@@ -170,6 +200,36 @@
             },
         )
     }
+}
+
+/**
+ * Tab underline that follows the pager's scroll position. While the pager is between two pages,
+ * the underline's start and width are interpolated between the two matching tabs.
+ */
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    val page = pagerState.currentPage
+    // Ranges from -0.5 to 0.5. It is negative while the pager is on the side of the previous page
+    // and positive on the side of the next one.
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val progress = abs(offsetFraction)
+    val currentTab = tabPositions[page]
+    // The first tab has no previous neighbour and the last tab has no next one. The underline then
+    // stays on the current tab.
+    val neighbourIndex = if (offsetFraction < 0f) page - 1 else page + 1
+    val neighbourTab = tabPositions.getOrNull(neighbourIndex) ?: currentTab
+
+    TabRowDefaults.Indicator(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                .offset(x = lerp(currentTab.left, neighbourTab.left, progress))
+                .width(lerp(currentTab.width, neighbourTab.width, progress)),
+    )
 }
 
 /**
@@ -233,3 +293,40 @@
             ),
     )
 }
+
+/**
+ * Holds the pager at 0.4 of the way from the first page to the second, so the underline spans parts
+ * of both tabs while the first one is still selected.
+ */
+@PreviewWithBackground
+@Composable
+private fun PagerTabIndicatorMidSwipePreview() {
+    val tabTitles =
+        listOf(
+            stringResource(R.string.weekly),
+            stringResource(R.string.single_lesson_tap),
+        )
+    val pagerState =
+        rememberPagerState(
+            initialPage = 0,
+            initialPageOffsetFraction = 0.4f,
+            pageCount = { tabTitles.size },
+        )
+    ScrollableTabRow(
+        selectedTabIndex = pagerState.currentPage,
+        backgroundColor = Colors.transparent,
+        edgePadding = 0.dp,
+        indicator = { tabPositions ->
+            PagerTabIndicator(pagerState = pagerState, tabPositions = tabPositions)
+        },
+        tabs = {
+            tabTitles.forEachIndexed { index, title ->
+                Tab(
+                    selected = pagerState.currentPage == index,
+                    onClick = { },
+                    text = { Text(text = title, color = Colors.gray900) },
+                )
+            }
+        },
+    )
+}
